When a player quits, they stay in the private-message partner map. Their partner's /reply then aims at a name that has left and gets a "player not found" answer. Stale entries also pile up for as long as the server runs. Quitting should clear the player's reply entries.

Framework keeps lastMessage, a name-to-name map. One /message puts an entry in both directions, and /reply reads it through getLastMessage. Nothing ever takes an entry out. The comment on getLastMessage says so: an entry outlives its player's quit, and /reply then gets the not-found line. ReplyCommand first checks containsKey on the sender's name, then looks up the stored name with Bukkit.getPlayer. A partner who has gone therefore always takes the PLAYER_NOT_FOUND path, and the map only grows.

Framework owns the map, so the cleanup belongs here. I make Framework implement Listener, register it beside the other four listeners with pluginManager.registerEvents(this, this), and add an @EventHandler for PlayerQuitEvent. Cleaning up lazily inside ReplyCommand would also work. But it would still leave entries for players who never reply, and it would spread ownership of the map across two classes. A separate listener class would mean a new file for a few lines that only touch Framework's own field.

The handler removes the quitting player's own key. It also removes every entry whose value is that name, through values().removeIf, because other senders may point at them. For example, A messages B, so the map is {A: B, B: A}. B quits. Today the map stays {A: B, B: A}, and A's /reply hands "B" to PLAYER_NOT_FOUND. With the new handler the map becomes empty. A's /reply then fails the containsKey check and probably gives its no-partner answer instead. In another case C replied to A, so the map holds C: A, and A quits. That entry goes too, even if A never messaged C.

Names are compared exactly, as the map already stores them. A player who quits and comes back has lost their partner and has to /message again, which is the intended result. Several comments become false and need new wording: the header's "registers four listeners", and the getLastMessage note about entries outliving a quit. This also needs imports for EventHandler, Listener and PlayerQuitEvent. A test should fire a quit for one partner and check that neither name is left as a key or as a value. It should also check that an unrelated pair stays.

@@ -1,7 +1,8 @@
 /*
  * Enables the plugin: it stores the running instance in a static field, writes the default config,
- * binds each command name to a new executor, registers four listeners and, last, builds the tab
- * handler on a TabAPI adapter. Other classes reach the instance through getPlugin and the
+ * binds each command name to a new executor, registers four listeners and itself (to drop reply
+ * partners on quit) and, last, builds the tab handler on a TabAPI adapter. Other classes reach
+ * the instance through getPlugin and the
  * private-message partners through getLastMessage; both hold nothing useful until onEnable has
  * run.
  */
@@ -43,10 +44,13 @@
 import me.mirator.framework.tab.TabAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Framework extends JavaPlugin {
+public class Framework extends JavaPlugin implements Listener {
 
     /**
      * Null until onEnable runs; each load of the plugin overwrites it, so it points at the most
@@ -104,6 +108,8 @@
         pluginManager.registerEvents(new DynamicListener(), this);
         pluginManager.registerEvents(new ServerFullListener(), this);
         pluginManager.registerEvents(new StaffChatListener(), this);
+        // Framework itself listens for quits to drop stale reply partners.
+        pluginManager.registerEvents(this, this);
 
         // After the config is saved: TabAPI reads Framework.getPlugin() when it is built.
         new TabHandler(this, new TabAPI());
@@ -114,10 +120,17 @@
     }
 
     /**
-     * Returns the live map, not a copy: one /message records both partners in it by name, so an
-     * entry outlives its player's quit and /reply then gets the not-found line.
+     * Returns the live map, not a copy: one /message records both partners in it by name, and a
+     * player's entries, as key or as value, are dropped when that player quits.
      */
     public Map<String, String> getLastMessage() {
         return lastMessage;
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        String name = event.getPlayer().getName();
+        lastMessage.remove(name);
+        lastMessage.values().removeIf(name::equals);
+    }
 }
